The device picker keeps only one device at a time. A tap on a second row silently drops the first, even though the picker returns a list of ids and accepts several ids as its starting selection. Screens that want several devices cannot use it.

Let a caller opt in to multiple selection by passing a boolean intent extra named "multiSelect". Row taps should then add to the selection, and each group header should show its tick and allow the group's listed devices to be selected or cleared together. Callers that do not pass the extra must see today's single-choice behaviour.

The data around this screen is already plural. The selection is a map keyed by userPhoneId, the ids handed in through the intent are marked as selected one by one, and confirm sends all the map's keys back. The only thing that makes the picker single-choice is the select path of the row tap, which empties selectedDevices before putting the tapped device in. That one call is the cause, so the storage and the result format need no change.

Two device ids show the effect. Say rows 11 and 12 are both unselected. Today a tap on 11 leaves the map holding 11, and a tap on 12 clears it and leaves only 12. With the extra set to true, the clear is skipped and the map holds 11 and 12 after the second tap. Without the extra, the clear still runs and the outcome is 12 alone, as now.

I want the choice to belong to the caller, so it travels as an optional boolean extra that defaults to false. DeviceNetWorkCheckActivity refers to this class when it opens the picker, and it probably wants exactly one device for its check. Making multiple choice the default would change what it can get back without it asking. An absent extra therefore has to mean the present behaviour.

I considered a numeric maximum instead of a boolean. It is more general, but it raises the question of what happens at the limit: some message has to explain why a tap does nothing, and that needs a text resource outside this class. A yes-or-no option covers the gap without that, and a limit can still be introduced later if some caller needs one.

Once several devices are allowed, picking every row in a large group by hand is tedious. The group layout already has a check icon, and the bind code already sets it to checked or unchecked, only to hide it unconditionally a little further down. Showing it in the new mode and giving it a click handler uses what is there. In single-choice mode it stays hidden, because ticking a whole group contradicts picking one device.

The icon's current condition does not suit a visible, tappable tick. It compares chooseCount with tempDatas.size(), and that size includes devices without an instance number, which get no row. Take a group with devices 11, 12 and 13, where 13 has no instance number. With 11 and 12 selected, chooseCount is 2 and the size is 3, so the icon would stay unchecked although every row the user can see is selected.

If the tap followed the same comparison it would be worse, since the group could never count as full and the tap could never turn into a clear. So I collect the devices that have an instance number while the existing counting loop runs, and I judge the group by that list. In the example the list is 11 and 12, both are in the map, and the icon is checked. An empty list never counts as fully selected, so a group without pickable rows is not reported as complete.

The tick's behaviour follows from the same test. If every pickable device of the group is in the map, the tap removes them all; otherwise it adds whatever is missing. From an empty selection, the first tap on the example group yields 11 and 12, and the second yields nothing. From 11 alone, one tap yields 11 and 12. Putting 11 again is harmless because the map is keyed by id. The decision is taken once before the loop, so removing the first device does not flip the outcome for the rest.

Device 13 is deliberately left out of a group tap. The user cannot see it, so adding it would send back an id they never knowingly chose. The reverse has a consequence: if a caller passes in 13 as already selected in multiple mode, neither a row nor the tick removes it. I accept that, because silently dropping an id the caller supplied is no better, and the header count still includes it.

Deselecting a device is more than a map removal. The present row handler also resets the device's choose mark and clears the group-choose flag on the group itself, on defaultGroup and on the two groups reachable through getObject and getMorenObject. A group tap must do the same for each device, so I move that work into one method used by both paths. The null checks before the instanceof tests can go, because instanceof is already false for null. The row handler keeps its own icon changes and count adjustment.

The group tap does not need to maintain the selected count. Binding recomputes it from the map whenever the group has devices, and the tap ends by asking the adapter to rebind everything. This also matters across groups: a device probably appears both under the all-devices entry and under its own group, and one map with a full rebind keeps both places in agreement. Toggling one group leaves picks that belong only to other groups alone.

Recycled holders deserve a thought. The tick's visibility is decided on every bind, and whenever it is shown it receives a fresh listener holding the current group and its current list. A holder that moves on to a group with nothing to pick hides the icon, so a stale listener cannot be reached by a tap. The icon probably sits inside the header area that expands the group; having its own click listener, it takes the tap itself and does not also toggle expansion.

A few comments have to move with the behaviour: the one that says the group icon is always hidden, the one that says only a single device can be selected, the one that says the map holds exactly one device after the clear, the one that explains when the icon is checked, and the one that counts the fields set before the adapter is attached. The overview at the top should also mention the option, since it describes how taps edit the selection.

Tests should pin both modes. Without the extra, tapping 11 and then 12 returns only 12, and no group tick is visible. With it, the same taps return both ids, whose order should not be asserted because they come from a HashMap. For the mixed group, one tick tap should select 11 and 12 but not 13 and show the checked icon, and a second should clear both. A further case should select a device elsewhere first and confirm that it survives the group being ticked and cleared.

@@ -3,7 +3,9 @@
  * the chosen userPhoneIds to the caller. initData marks any ids passed in the intent as selected
  * and builds an adapter whose convert draws each group as an expandable header with device rows
  * inflated by hand. Taps on device rows edit the selectedDevices map, and every row is then
- * rebound from it. Confirm sends the map's keys back. Because the group and device objects belong
+ * rebound from it. Confirm sends the map's keys back. A tap replaces the earlier selection unless
+ * the caller sets EXTRA_MULTI_SELECT, which keeps earlier picks and lets a group be ticked as a
+ * whole. Because the group and device objects belong
  * to the shared store, chooseMark tags this screen's state on them, and onDestroy clears the
  * counts and flags it wrote.
  */
@@ -46,6 +48,15 @@
      */
     public static final int CHOOSE_DEVICES_RESULT_CODE = 889;
     /**
+     * Optional boolean intent extra; true lets the user pick several devices, absent or false
+     * keeps the single choice.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Value of EXTRA_MULTI_SELECT, read once in initData.
+     */
+    public boolean multiSelect;
+    /**
      * Keyed by userPhoneId; its keys are what confirm returns, and convert reads it to draw every
      * check icon and selected count.
      */
@@ -96,8 +107,9 @@
             finish();
         });
 
-        // These three are set before the adapter is attached because convert and the row click
+        // These four are set before the adapter is attached because convert and the click
         // handlers read all of them.
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
         inflater = LayoutInflater.from(this);
         chooseMark = System.currentTimeMillis();
         selectedDevices = new HashMap<>();
@@ -166,17 +178,22 @@
                 // size is 0 when the store had no list, which sends the row to the empty branch
                 // below.
                 int size = tempDatas != null ? tempDatas.size() : 0;
+                // Devices without an instance number get no row, so the group tick ignores them.
+                ArrayList<InstancePhoneRes.InstancePhone> selectable = new ArrayList<>();
                 if (size > 0) {
                     // Counts how many of this group's devices are in the map; the check icon is
-                    // set only when all are, e.g. 3 of 3 but not 2 of 3.
+                    // set only when every device that has a row is selected.
                     int chooseCount = 0;
                     for (InstancePhoneRes.InstancePhone instancePhone : tempDatas) {
                         if (selectedDevices.containsKey(instancePhone.getUserPhoneId())) {
                             chooseCount++;
                         }
+                        if (!TextUtils.isEmpty(instancePhone.getInstanceNo())) {
+                            selectable.add(instancePhone);
+                        }
                     }
                     item.setSelectCount(chooseCount);
-                    if (chooseCount == tempDatas.size()) {
+                    if (isWholeGroupSelected(selectable)) {
                         img_check.setImageResource(R.mipmap.icon_checked);
                     } else {
                         img_check.setImageResource(R.mipmap.icon_check);
@@ -208,37 +225,22 @@
                         tvExpireTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedDevices.containsKey(instancePhone.getUserPhoneId()) ? R.mipmap.icon_checked : R.mipmap.icon_check, 0);
 
                         llParent.setOnClickListener(v -> {
-                            // Deselect path: clears the device mark and icons, drops the
-                            // group-choose flag on this group, the default group and both
-                            // back-referenced groups, then removes the entry and lowers the count.
+                            // Deselect path: resets both icons, lets deselectDevice clear the
+                            // marks and the map entry, then lowers the count.
                             if (selectedDevices.containsKey(instancePhone.getUserPhoneId())) {
-                                instancePhone.setChoose(0);
                                 tvExpireTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check, 0);
                                 img_check.setImageResource(R.mipmap.icon_check);
-                                item.setGroupChoose(0);
-                                if (null != defaultGroup) {
-                                    defaultGroup.setGroupChoose(0);
-                                }
-                                Object object = instancePhone.getObject();
-                                if (null != object) {
-                                    if (object instanceof GroupListBean.ListBean) {
-                                        ((GroupListBean.ListBean) object).setGroupChoose(0);
-                                    }
-                                }
-                                object = instancePhone.getMorenObject();
-                                if (null != object) {
-                                    if (object instanceof GroupListBean.ListBean) {
-                                        ((GroupListBean.ListBean) object).setGroupChoose(0);
-                                    }
-                                }
-                                selectedDevices.remove(instancePhone.getUserPhoneId());
+                                deselectDevice(item, instancePhone);
                                 item.setSelectCount(item.getSelectCount() - 1);
                             } else {
-                                // Only a single device can be selected at a time
-                                selectedDevices.clear();
-
-                                // After the clear, the map holds exactly this device, tagged with
-                                // this screen's mark.
+                                // Unless the caller asked for several devices, the new pick
+                                // replaces the earlier selection.
+                                if (!multiSelect) {
+                                    selectedDevices.clear();
+                                }
+
+                                // The device joins whatever the map still holds, tagged with this
+                                // screen's mark.
                                 selectedDevices.put(instancePhone.getUserPhoneId(), instancePhone);
                                 instancePhone.setChoose(chooseMark);
                                 tvExpireTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checked, 0);
@@ -270,8 +272,17 @@
                 // Shows the selected count against the group's total size, both taken from the
                 // values computed above.
                 isExpire.setText(getString(R.string.totalWithLimitAndCount, item.getSelectCount(), size));
-                // The group check icon is hidden whatever state was set on it above.
-                img_check.setVisibility(View.GONE);
+                // The group check icon is offered only when several devices may be picked and the
+                // group has at least one row to pick.
+                if (multiSelect && !selectable.isEmpty()) {
+                    img_check.setVisibility(View.VISIBLE);
+                    img_check.setOnClickListener(v -> {
+                        toggleGroup(item, selectable);
+                        notifyDataSetChanged();
+                    });
+                } else {
+                    img_check.setVisibility(View.GONE);
+                }
 
                 // Expansion survives rebinds because it is kept in the item's expend field, not in
                 // the view.
@@ -334,6 +345,55 @@
         }
     }
 
+    /**
+     * True when every given device is in selectedDevices; an empty list is never a full selection.
+     */
+    private boolean isWholeGroupSelected(ArrayList<InstancePhoneRes.InstancePhone> selectable) {
+        for (InstancePhoneRes.InstancePhone instancePhone : selectable) {
+            if (!selectedDevices.containsKey(instancePhone.getUserPhoneId())) {
+                return false;
+            }
+        }
+        return !selectable.isEmpty();
+    }
+
+    /**
+     * Clears the group's devices when all of them are selected, otherwise adds the missing ones.
+     * The selected counts are left to the rebind that follows.
+     */
+    private void toggleGroup(GroupListBean.ListBean group, ArrayList<InstancePhoneRes.InstancePhone> selectable) {
+        boolean deselect = isWholeGroupSelected(selectable);
+        for (InstancePhoneRes.InstancePhone instancePhone : selectable) {
+            if (deselect) {
+                deselectDevice(group, instancePhone);
+            } else {
+                selectedDevices.put(instancePhone.getUserPhoneId(), instancePhone);
+                instancePhone.setChoose(chooseMark);
+            }
+        }
+    }
+
+    /**
+     * Removes the device from the map, clears its mark and drops the group-choose flag on the given
+     * group, the default group and both back-referenced groups.
+     */
+    private void deselectDevice(GroupListBean.ListBean group, InstancePhoneRes.InstancePhone instancePhone) {
+        instancePhone.setChoose(0);
+        group.setGroupChoose(0);
+        if (null != defaultGroup) {
+            defaultGroup.setGroupChoose(0);
+        }
+        Object object = instancePhone.getObject();
+        if (object instanceof GroupListBean.ListBean) {
+            ((GroupListBean.ListBean) object).setGroupChoose(0);
+        }
+        object = instancePhone.getMorenObject();
+        if (object instanceof GroupListBean.ListBean) {
+            ((GroupListBean.ListBean) object).setGroupChoose(0);
+        }
+        selectedDevices.remove(instancePhone.getUserPhoneId());
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
